While answering a survey, the header tells the user which question they are on, but tapping it does nothing. Going back to an earlier question means pressing Previous once per page, which is tedious in a long survey.

Let the user tap the header to see all the questions, with the current one marked and required ones flagged as the header flags them, and jump straight to any of them. Answers already entered on the page being left must be kept. Surveys with fewer than two questions, the header text and the Previous button should behave as they do today.

The header of this screen is purely informative today. updateNbQuestionTitle builds a text from the current position and the page count, puts "(*) " in front when the question is required, and hands it to PartUtil with the header view. Nothing in that method, or in the part of onCreate that calls it, gives the header any reaction to a tap. The user can read where they are but cannot use that spot to go anywhere else.

Moving back is strictly one step at a time. The Previous handler stores the current answers and then asks the pager for currentItem - 1, or leaves the screen when currentItem is already 0. Take a survey of twelve questions with the user on the ninth, so currentItem is 8, who wants to correct the second one at index 1. Each press lowers the index by one, so it takes seven presses to get there, and six of those pages are of no interest.

The header is the natural place to offer a shortcut, because it already states the position. A new button would need space in the layout and a caption, and both live in resources outside this class. Making the existing header tappable needs neither, and anyone who ignores it sees the same screen as before. The price is that nothing announces the shortcut, since there is no hint text; I accept that for now, because a caption would also need translating.

The list needs one row per question, and I want each row to read exactly as the header reads on that page. The text is currently built inside the method that also pushes it to the view, and it is tied to currentItem. So I separate the two: getPageLabel takes a position and returns the text, and updateNbQuestionTitle only passes the label of currentItem to PartUtil. The lint suppression for the format string moves along with the String.format call, since that is the line it concerns.

The header text itself must come out identical. With currentItem 2, five questions and a required third question, the present lines give "(*) " followed by the survey_current_page format filled with 3 and 5. Through getPageLabel(2) the same format gets position + 1, which is 3, and the same count of 5, after the same marker. The null check stays as well, so a position past the end still gives a label without the marker instead of failing.

For the dialog I use a single choice list from the platform's AlertDialog.Builder, with currentItem as the checked row. A plain item list would also work, but it would not show where the user stands, and in a long survey that is what helps them choose. The title is survey.name, which identifies the survey without calling for any new wording. Rows are filled in page order, so the index that the dialog reports is already the page index and needs no mapping.

Answers are the part I must not get wrong. The Previous handler calls ScreenSlidePageFragment.saveValues() before it changes the page, and its comment says why: otherwise the answers on the page being left could be lost. A jump leaves a page in just the same way, so it has to keep the same order. I put the two calls in goToPage, saving first and moving second, and let both the picker and the Previous handler use it, so the order is written down once for both.

For Previous this changes nothing in effect. With currentItem at 8, the present lines call saveValues and then setCurrentItem(7); goToPage(7) makes the same two calls in the same order. The branch for the first page still saves and then calls onBackPressed, because there is no page to go to there. Its comment needs a small rewording, since the saving for the first branch now happens inside the helper.

Back to the twelve question example: a tap on the header opens a list with the row at index 8 checked. Choosing the row at index 1 closes the dialog, stores the answers of the ninth page and asks the pager for page 1. That is two taps where it was seven. If the user picks the row that is already checked, the dialog simply closes; there is no page to leave, so I neither save nor move in that case.

I do not set currentItem in goToPage. The Previous handler never assigns it after moving the pager either, so the pager's change callback is probably what keeps it current and refreshes the header and buttons. Assigning it a second time would create two owners for one value. The jump therefore relies on the same mechanism as a normal page change, including the default scrolling of the one-argument setCurrentItem.

Short surveys deserve a decision of their own. With one question the list would hold a single checked row, and with none it would be empty, so a dialog would only get in the way. initQuestionPicker therefore attaches the listener only when the adapter counts more than one page. The call sits in onCreate after updateNbQuestionTitle, which already reads that count, so the adapter is certainly in place by then. A survey that has been sent gets the picker too, because looking through old responses profits from jumping just as much.

Two details of the dialog's lifetime need care. A quick double tap on the header could open two lists on top of each other, so I keep the dialog in a field and return early while it is still showing. The dialog also belongs to the activity's window, and a rotation with the list open would destroy the activity underneath it and leak that window. onDestroy therefore dismisses it if it is showing, and the null check covers the common case where it was never opened. The list does not come back after a rotation, which I find acceptable for something one tap away.

One assumption still has to be checked: that PartUtil.populatePartDetailHeaderType2 does not replace the click listener on the header view, or cover it with a child that takes the tap. The header is filled once before the listener is attached and again on later label updates, so a helper that reset listeners would make the picker stop responding after the first page change. With null as its last argument that seems unlikely, but tapping the header both before and after changing pages settles it.

A test should first pin the labels: for a survey of five with a required third question, the header on that page and the third row must be the same text. It should then type an answer on one page, jump several pages away and come back, and find the answer still there. Beyond that I would cover the current row being checked, choosing that same row leaving the page alone, a survey with one question not opening a list, and Previous on the first page still leaving the screen. Recreating the activity with the list open is worth a manual check.

@@ -86,6 +86,12 @@
      */
     Button sendButton;
 
+
+    /**
+     * Dialog that lists the questions of the survey, null until it is first opened
+     */
+    AlertDialog questionPicker;
+
     /**
      * Called on creation of the activity. Initiates all the elements and data.
      *
@@ -142,6 +148,9 @@
 
         updateNbQuestionTitle();
 
+        // Needs the adapter, because the header only reacts when there are several pages.
+        initQuestionPicker();
+
         //If has been sent before, show the responses
         if (surveyHasSent()) {
             // Only a survey already sent gets its stored responses loaded, so its pages show them.
@@ -189,22 +198,32 @@
     /**
      * Updates the current question label according to the list of questions
      */
+    private void updateNbQuestionTitle() {
+        PartUtil.populatePartDetailHeaderType2(header, getPageLabel(currentItem), null);
+    }
+
+
+    /**
+     * Returns the label of a page, used by the header and by the list of questions
+     * @param position the position of the page
+     * @return the position and the number of pages, after a marker if the question is required
+     */
     @SuppressLint("StringFormatMatches")
-    private void updateNbQuestionTitle() {
+    private String getPageLabel(int position) {
         int nb = mPagerAdapter.getCount();
         String requiredStr = "";
-        // Null when currentItem is past the end, for example position 0 of a survey without
-        // questions. The title is then shown without the required marker.
-        Survey.Question question = getQuestion(currentItem);
+        // Null when position is past the end, for example position 0 of a survey without
+        // questions. The label is then returned without the required marker.
+        Survey.Question question = getQuestion(position);
         if (question != null) {
             if (question.isRequired()) {
                 requiredStr = "(*) ";
             }
         }
 
-        // On the third of five questions, when it is required, the header gets "(*) " followed by
+        // For the third of five questions, when it is required, the label is "(*) " followed by
         // the format filled with 3 and 5.
-        PartUtil.populatePartDetailHeaderType2(header, requiredStr + String.format(getString(R.string.survey_current_page), currentItem + 1, nb), null);
+        return requiredStr + String.format(getString(R.string.survey_current_page), position + 1, nb);
     }
 
     /**
@@ -220,10 +239,9 @@
             public void onClick(View view) {
                 // Need to change the values of the current fragment
                 if (currentItem > 0) {
-                    // Stores the current page's answers before the page changes or the activity is
-                    // left, so they are not lost.
-                    ScreenSlidePageFragment.saveValues();
-                    mPager.setCurrentItem(currentItem - 1);
+                    // The current page's answers are stored before the page changes, here by
+                    // goToPage(), or before the activity is left, so they are not lost.
+                    goToPage(currentItem - 1);
                 } else {
                     ScreenSlidePageFragment.saveValues();
                     onBackPressed();
@@ -280,6 +298,62 @@
 
 
     /**
+     * Stores the answers of the current page and then shows another one
+     * @param position the position of the page to show
+     */
+    private void goToPage(int position) {
+        ScreenSlidePageFragment.saveValues();
+        mPager.setCurrentItem(position);
+    }
+
+
+    /**
+     * Makes the header open the list of questions when it is tapped
+     */
+    private void initQuestionPicker() {
+        // With one question or none there is nowhere to jump to, so the header stays inert.
+        if (mPagerAdapter.getCount() > 1) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuestionPicker();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Displays a dialog with all the questions, to jump straight to one of them
+     */
+    private void showQuestionPicker() {
+        // A quick double tap must not open two dialogs.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[mPagerAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(survey.name);
+        builder.setSingleChoiceItems(labels, currentItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The rows are in page order, so the row index is the page index.
+                if (which != currentItem) {
+                    goToPage(which);
+                }
+            }
+        });
+        questionPicker = builder.show();
+    }
+
+
+    /**
      * Returns wether the survey has sent earlier.
      * @return <code>true</code> if it has sent<br /> <code>false</code> otherwise
      */
@@ -323,6 +397,15 @@
      */
     public Survey.Question getQuestion(final int position) {
         return mPagerAdapter.getQuestion(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
